When a UnionPay top-up fails with a result status that is not a number, building the failure reply throws, so the page never learns the payment failed. Such failures should still reach the page and the error record, with code -1 and UnionPay's error text. Numeric statuses must stay as they are.

toErrorResponse hands response.getResultStatus() to Integer.parseInt twice, once for reportError and once for the UnionPayTopUpErrorResponse. The status is a string, and the method's own comment admits that anything but an integer string throws. The first parse comes before both the recording and the reply, so one unexpected word loses everything: no error event, no error text, no answer. The page starts the payment and probably waits for a result, so a failure that goes silent is worse for it than one with a vague code.

I want a fixed code for statuses that have no numeric form. -1 fits: the header says success is code 0, so the two cannot be confused. Passing the raw word through would be more precise, but the reply is built from an int and the page probably reads a number, so changing that type would reach beyond this class. Translating particular words into particular codes would mean guessing at a vocabulary that nothing here defines. Instead I write the raw status to the log, since -1 alone no longer tells which word came back. The error text from getErrString goes to the page unchanged.

Take a status of "cancel" with some error text. Today Integer.parseInt throws NumberFormatException and neither reportError nor the constructor runs. With the fallback, reportError receives -1 and the page's reply carries -1 plus the same text. A status of "6001" gives 6001 in both places now and afterwards. A null or empty status also makes parseInt throw NumberFormatException, so those cases end up at -1 too. I catch only that exception, so any other fault still surfaces.

Parsing once also guarantees that the recorded value and the replied value agree. Both the header and the method comment have to describe the new rule. A test should pin "cancel", an empty status and "6001", checking the recorded code, the replied code and the error text. It still has to be checked that the adapter never uses -1 as a real status with its own meaning. The callback is registered by its URL and class, and neither is touched.

@@ -3,7 +3,7 @@
  * copied into a CpPayload tagged as UNIONPAY and handed to UnionPayAdapter with a callback. On
  * success the page gets a response holding code 0, sent with code 200; on failure it gets the
  * UnionPay result status and error text with code 400, and the status is also recorded as an error
- * event.
+ * event. A status that is not a number is sent to the page and recorded as -1.
  */
 package app.callback;
 
@@ -25,13 +25,26 @@
 
 public class UnionPayTopUp extends H5Callback {
 
+    /** Code given to the page when UnionPay's result status is not a number. */
+    private static final int NON_NUMERIC_STATUS = -1;
+
     /**
-     * Records the status before building the reply; the status must be an integer string or
-     * Integer.parseInt throws.
+     * Records the status before building the reply; both carry the same code.
      */
     private UnionPayTopUpErrorResponse toErrorResponse(CpPayloadUnionPayResponse response) {
-        reportError(Integer.parseInt(response.getResultStatus()));
-        return new UnionPayTopUpErrorResponse(Integer.parseInt(response.getResultStatus()), response.getErrString());
+        int status = toStatusCode(response.getResultStatus());
+        reportError(status);
+        return new UnionPayTopUpErrorResponse(status, response.getErrString());
+    }
+
+    private int toStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // The code no longer tells which status came back, so keep the raw text in the log.
+            Logger.logInfo("webservice", "CpUnionpayTopUpCallback non-numeric result status: " + resultStatus);
+            return NON_NUMERIC_STATUS;
+        }
     }
 
     /**
